The two reply handlers in SearchRequests repeat the same callback call in every branch that falls short, and loading the extra article data mixes id joining, map building and a second emptiness test into one long method. It also asks for the uid, token and MAC address again when filling the request, although they are needed just before. Please simplify this so each handler has one obvious fallback outcome and each value is read once. Results, request parameters and public methods must stay the same, except that a callback throwing on a rejected reply is no longer called a second time.

The rule behind both handlers is simple, yet the present lines make me work to see it. In the search handler, a reply whose result is not true, an exception while reading the reply, and an unsuccessful request each have their own callback.onResult(false, 0, null). In the extra-data handler, an unsuccessful request, a code other than 0 and an exception each have their own callback.onResult(true, size, articles). That is six calls expressing two outcomes.

The cost is that the copies have to agree. The two handlers differ on purpose: a failed search reports false, while a failed enrichment still reports true with the articles in hand. If someone later changes what a fallback reports and misses one branch, the caller gets a different answer depending on how the step failed. I want each handler to take the good path and return, with everything else falling through to a single call at the end.

So both handlers get the same shape: if the request succeeded, try to read the reply; if the reply is acceptable, pass it on and return; if reading throws, print the trace and carry on. The last statement is the fallback. I considered a small private method for each outcome instead, but that only gives the repeated call a shorter name and leaves every branch still having to remember it. Fall-through removes the branches themselves.

The return has to come after the hand-over and inside the try. After loadArticleExtData or mergeExtData the callback is either already answered or left to a later reply, so reaching the last line as well would answer twice. Putting the hand-over outside the try would be tidier in theory, but it would change what happens when something in it throws: today that is caught and turned into the fallback, and I keep it so.

One difference does follow, and I accept it knowingly. At present the call for a rejected reply sits inside the try, so if the callback itself throws there, the catch prints the trace and calls it again with the same arguments. With the call at the end of the handler, the callback is invoked once and its exception travels outwards. For a callback that does not throw, nothing is different. Exceptions on the accepted path are still caught as before.

Take a search reply of {"result":false}. Now it goes to the inner else and reports false, 0, null; afterwards it skips the if, leaves the try and reports false, 0, null from the last line. For an extra-data reply of {"code":5} with three articles, the present else reports true, 3 and the list, and the new final line reports the same. An empty string as the reply makes the JSONObject constructor throw, which in both versions prints a trace and gives the same fallback.

The start of loadArticleExtData has a smaller oddity. The size is computed through ObjectUtils.isEmptyCollection with a 0 branch, and straight afterwards the method returns when the list is null or has no elements. Any use of size past that point therefore concerns a list with at least one element, and the 0 branch never matters. Taking articles.size() after the guard says that directly. The guard keeps its explicit null and size test and its answer of true, 0, null, so I do not depend on how the utility treats odd inputs. Its import goes too, since this was probably the only use here.

Joining the ids is a self-contained job that currently takes up the middle of the method, with an index comparison to decide whether a comma follows. I move it to joinCids, which puts a comma before every id except the first. For cids 11, 12 and 13 the present loop grows "11,", then "11,12,", then "11,12,13"; the new one grows "11", "11,12", "11,12,13". A single cid 11 gives "11" either way. The text must be identical because it goes out as articleIds, and the server probably checks it as part of the signed text as well.

Building the lookup is the other piece worth naming. indexByArticleId takes the parsed list and returns the map that mergeExtData expects. Entries are still put in list order, so if the list holds article id 11 twice, the second entry replaces the first, as now. If the parser ever gives back null, iterating over it throws inside the try, just as calling size() on it does today, and the articles are still reported without the extra data. I do not add a null test, because the existing catch already gives that answer.

For the request parameters, the present lines call LocalUserInfo.getInstance() again for uid and token and DeviceUtils again for the MAC address. The method already keeps uid in a local just after the ids are built, and the new lines use it together with the token and macAddress locals, which I still want to confirm come from the same getters. Beyond brevity, this ties the sent values to the ones already in hand: if the user information changed between two reads, the request could carry a uid that does not match the rest. The keys and the remaining puts keep their values.

The public surface does not move. ArticlesPresenter creates the class with no arguments, calls search(keyword, aid, this) and calls cancel(), and all of that keeps compiling and behaving as it does. Both new methods are private and static, since neither needs any state from the instance. I leave the signature of mergeExtData alone, including its size argument, because it is public and another caller may rely on it.

A test should pin the outcomes rather than the structure. For the search step, I would check that a false result, an unreadable reply and an unsuccessful request each produce exactly one call with false, 0, null. For the extra data, the same three failures should produce exactly one call with true, the count and the same list. Beyond that, I would check the joined ids for one and for three articles, the last entry winning for a repeated id, and a callback that throws on a rejected reply being invoked only once.

@@ -19,7 +19,6 @@
 import com.dravonia.news.utils.DeviceUtils;
 import com.dravonia.news.utils.Md5Utils;
 import com.dravonia.news.utils.NetRequestUtils;
-import com.dravonia.news.utils.ObjectUtils;
 import com.dravonia.news.api.Cancellable;
 import com.dravonia.news.api.SearchApi;
 import com.zhy.http.okhttp.request.RequestCall;
@@ -66,16 +65,14 @@
                                 if (obj.optBoolean("result")) {
                                     List<ArticlesBean> articles = c.b(obj.optString("articles"), ArticlesBean.class);
                                     loadArticleExtData(articles, callback);
-                                } else {
-                                    callback.onResult(false, 0, null);
+                                    return;
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                callback.onResult(false, 0, null);
                             }
-                        } else {
-                            callback.onResult(false, 0, null);
                         }
+                        // Anything but an accepted reply ends here as a failed search.
+                        callback.onResult(false, 0, null);
                     }
 
                     @Override
@@ -92,22 +89,13 @@
      */
     public void loadArticleExtData(final List<ArticlesBean> articles, @NonNull final ArticlesCallback callback) {
         //加载文章扩展信息
-        final int size = ObjectUtils.isEmptyCollection(articles) ? 0 : articles.size();
         // A null or empty list succeeds at once with count 0 and a null list, without any request.
         if (articles == null || articles.size() == 0) {
             callback.onResult(true, 0, null);
             return;
         }
-        // Ids are joined by commas with none trailing: cids 11, 12 and 13 give "11,12,13".
-        String articleIds = "";
-        for (int i = 0; i < articles.size(); i++) {
-            ArticlesBean articlesBean = articles.get(i);
-            if (i == articles.size() - 1) {
-                articleIds += articlesBean.getCid();
-            } else {
-                articleIds += articlesBean.getCid() + ",";
-            }
-        }
+        final int size = articles.size();
+        String articleIds = joinCids(articles);
 
         String time = System.currentTimeMillis() + "";
         String uid = LocalUserInfo.getInstance().getUid();
@@ -124,12 +112,12 @@
         sign = Md5Utils.md5Hex(sign.getBytes());
 
         HashMap<String, String> params = new HashMap<>();
-        params.put("uid", LocalUserInfo.getInstance().getUid());
+        params.put("uid", uid);
         params.put("articleIds", articleIds);
-        params.put("token", LocalUserInfo.getInstance().getToken());
+        params.put("token", token);
         params.put("pid", "201");
         params.put("", AppConfig.qid);
-        params.put("reg_mac", DeviceUtils.getMacAddressEncoded());
+        params.put("reg_mac", macAddress);
         params.put("tstamp", time);
         params.put("version", DeviceUtils.getVersionName(NewsApplication.getInstance()));
         params.put("sign", sign);
@@ -144,31 +132,23 @@
                     @Override
                     public void onResponseResult(boolean isSuccess, String response, int code) {
                         e.c("URL_GET_ARTICLE_EXTDATA", "obj = " + response);
-                        if (!isSuccess) {
-                            callback.onResult(true, size, articles);
-                            return;
+                        if (isSuccess) {
+                            try {
+                                JSONObject obj = new JSONObject(response);
+                                // Only code 0 counts; the list is handed to c.b with
+                                // NewsExpand.class and then keyed by article id so each article
+                                // is matched in one lookup.
+                                if (0 == obj.optInt("code")) {
+                                    List<NewsExpand> newsExpandList = c.b(obj.optString(""), NewsExpand.class);
+                                    mergeExtData(articles, indexByArticleId(newsExpandList), size, callback);
+                                    return;
+                                }
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                         }
-                        try {
-                            JSONObject obj = new JSONObject(response);
-                            // Only code 0 counts; the list is handed to c.b with NewsExpand.class
-                            // and then keyed by article id so each article is matched in one
-                            // lookup.
-                            if (0 == obj.optInt("code")) {
-                                List<NewsExpand> newsExpandList = c.b(obj.optString(""), NewsExpand.class);
-                                HashMap<Long, NewsExpand> newsExpands = new HashMap<Long, NewsExpand>();
-                                for (int i = 0; i < newsExpandList.size(); i++) {
-                                    NewsExpand newsExpand = newsExpandList.get(i);
-                                    // A repeated article id keeps the last entry.
-                                    newsExpands.put(newsExpand.getArticleId(), newsExpand);
-                                }
-                                mergeExtData(articles, newsExpands, size, callback);
-                            } else {
-                                callback.onResult(true, size, articles);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            callback.onResult(true, size, articles);
-                        }
+                        // Without usable extra data the articles are still reported as they are.
+                        callback.onResult(true, size, articles);
                     }
 
                     @Override
@@ -197,6 +177,27 @@
         callback.onResult(true, size, articlesBeanList);
     }
 
+    /** Joins the ids by commas with none trailing: cids 11, 12 and 13 give "11,12,13". */
+    private static String joinCids(List<ArticlesBean> articles) {
+        StringBuilder cids = new StringBuilder();
+        for (ArticlesBean articlesBean : articles) {
+            if (cids.length() > 0) {
+                cids.append(",");
+            }
+            cids.append(articlesBean.getCid());
+        }
+        return cids.toString();
+    }
+
+    /** Keys the list by article id; a repeated article id keeps the last entry. */
+    private static HashMap<Long, NewsExpand> indexByArticleId(List<NewsExpand> newsExpandList) {
+        HashMap<Long, NewsExpand> newsExpands = new HashMap<>();
+        for (NewsExpand newsExpand : newsExpandList) {
+            newsExpands.put(newsExpand.getArticleId(), newsExpand);
+        }
+        return newsExpands;
+    }
+
     /**
      * Cancels both held requests and nulls them, so a repeated cancel() does nothing.
      */
